Choosing delete in the sub-account screen's title-bar menu removes the account at once, so one mistaken tap can cost someone their login. Ask the user to confirm first, showing which account is about to go, and delete nothing if they back out.

Today the `action_menu_delete` case in `onMenuItemClick` calls `detailPresenter.deleteSubAccount(bean.id)` straight away. The popup from `showPopup` is therefore the only step between the user and the removal, and its items sit right where a finger lands after opening it. For an account with id 7 and the name "Sales desk", a single tap on the menu item sends 7 to the presenter. The presenter also holds this screen and can finish it, probably once the deletion succeeds, so the user may have no chance to react.

I want the menu case to open a confirmation dialog, with the presenter call moving into its positive callback. The question belongs on the screen and not in the presenter, because it is purely about user intent and `deleteSubAccount` can keep its meaning. A `MaterialDialog` with a confirm and a cancel button covers it. For the wording I can pass `item.getTitle()` as the dialog title, so the heading always matches the menu entry that was tapped and no new text resource is needed. The content then only has to identify the account.

For that content I use `bean.name`, the name the account arrived with, and not whatever is half-typed in the form, since the deletion acts on the stored account. If that name is empty the dialog would say nothing useful, so it falls back to `bean.username`: an empty name with username "ops01" shows "ops01". With "Sales desk" and id 7, the tap now only shows the dialog; confirming sends 7, while cancelling or dismissing it sends nothing.

The return value of `onMenuItemClick` stays false, and the comment about the presenter doing the removal moves to the callback where that becomes true. A test should pin down that choosing the menu item alone never reaches `deleteSubAccount`, that the positive button reaches it once with `bean.id`, that the negative button does not, and that an empty name shows the username.

@@ -341,9 +341,9 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
-            // The presenter performs the removal.
+            // Only asks here; the account is removed once the user confirms.
             case R.id.action_menu_delete:
-                detailPresenter.deleteSubAccount(bean.id);
+                showDeleteConfirm(item.getTitle());
                 break;
         }
         return false;
@@ -355,6 +355,22 @@
         popup.setOnMenuItemClickListener(this);
         inflater.inflate(R.menu.menu_delete, popup.getMenu());
         popup.show();
+    }
+
+    /**
+     * Names the stored account, by username when it has no name, and deletes it only on confirm.
+     */
+    private void showDeleteConfirm(CharSequence title) {
+        new MaterialDialog.Builder(this)
+                .title(title)
+                .content(StringUtil.isNotEmpty(bean.name) ? bean.name : bean.username)
+                .positiveText(R.string.ensure)
+                .negativeText(R.string.cancel)
+                .positiveColor(getResources().getColor(R.color.colorPrimary))
+                .negativeColor(getResources().getColor(R.color.grey_40))
+                // The presenter performs the removal.
+                .onPositive((dialog, which) -> detailPresenter.deleteSubAccount(bean.id))
+                .show();
     }
 
     @Override
